The paging in the video list drifts away from what is on screen. If a pull-to-refresh fails while three pages are loaded, the next load-more asks for page 2 and appends it again. If the very first load fails, load-more starts at page 2 and page 1 is skipped. A response marked unsuccessful can empty the list or lose a page without any message.

Failed or unsuccessful requests should leave the list and paging position intact and tell the user. A response overtaken by a newer request should have no effect, and load-more should not compete with a running refresh.

The cause is that one field, page, serves three purposes. It is the page to send, the record of how far the list has got, and the switch that decides whether a response replaces or extends the adapter data. onRefresh and onLoadMore change it before the request goes out, so between request and response it describes an intention rather than the content of the list. Every problem in the task except the handling of unsuccessful responses follows from reading it at the wrong moment.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so page is 3 and the adapter holds 60 items. onRefresh sets page to 1 and the request fails. onFail only decrements when page is greater than 1, so page stays 1 while the 60 items remain. The next load-more raises page to 2, and the success branch appends page 2 to a list that already contains it. The rollback undoes an increment, but nothing undoes the reset.

The first load has a related gap. page starts at 1, and a failure leaves it at 1 with an empty adapter. If the user then triggers load-more, the request goes out for page 2 and page 1 never appears until a refresh succeeds. The value 1 cannot distinguish "page 1 is shown" from "page 1 was requested and never arrived".

The third gap is in onSuccess, which checks isSuccess only around the load-more switches. By then the data has already been applied. A refused refresh with a null list calls updateData with an empty list, so the user loses everything on screen. A refused load-more appends nothing but leaves page incremented, so the following load-more skips a page. Neither case shows a message.

I want the state to record a fact instead: loadedPage is the last page actually shown, and 0 means none. A refresh asks for firstPage and a load-more asks for loadedPage + 1. queryData takes the page as a parameter, and onSuccess uses that parameter, so a response is always handled as the page it was requested for. loadedPage changes in one place only, after the adapter has accepted a successful page. With that, no rollback is needed at all.

In the first example, loadedPage is 3 when the refresh fails and stays 3, so the next load-more requests page 4. In the second, loadedPage is still 0 after the failed first load, so load-more requests page 1, and because that equals firstPage the result goes through updateData. A smaller fix would be to save the old page in onRefresh and restore it in onFail. That would repair the first example, but the callbacks would still share a mutable field, and overlapping requests would still confuse it.

Overlap matters because the present branch reads page when the response arrives. If page 4 is in flight and a refresh resets page to 1, the page 4 response is treated as a refresh and replaces the whole list with page 4 items. Two quick load-more calls have a similar flaw: they request two different pages, and the later page may be appended first. I therefore give each request a number taken from latestRequest, and a response whose number is no longer the newest is dropped, whether it succeeded or failed.

Comparing page numbers alone would not be enough. A slow page 2 response from before a refresh could arrive while a new page 2 request is pending, and the two would look identical. Cancelling the older subscription would be another option, but it depends on what XSubscriber offers, which would have to be checked first. A counter needs nothing from the library, at the cost of letting an obsolete request run to its end.

The rule that the newest request wins is wrong in one direction, though. If a load-more starts while a refresh is pending, it would overtake the refresh and extend a list that the user has just asked to replace. So onLoadMore returns early while refreshPending is true. That flag is set whenever page 1 is requested, which also covers the case where load-more is retrying a failed first load. In the opposite direction a refresh may overtake a load-more, because it makes the older page irrelevant.

Dropping responses has a consequence for the indicators. Today a successful response finishes only the indicator that matches page. If a refresh overtakes a load-more, the load-more footer would have no response left to close it, and the same holds for a load-more that is skipped during a refresh. settleRequest therefore finishes both indicators for the newest request, in the order onFail already uses. An overtaken response leaves them alone, since the newer request is still running. Both callbacks start with settleRequest, so no path can leave refreshPending set after the newest request is answered.

For a response where isSuccess is false, I stop before touching the adapter, loadedPage or the load-more switches, and show a short toast. The result object probably carries a server message, but I would have to confirm its name, so a fixed text in the same language as the screen title is the safer choice. Network failures keep showing error.message, except when the request has been overtaken, where a toast would concern something the user no longer waits for.

A successful response with a null list still counts as empty, so a genuine empty refresh clears the adapter as it does now. The load-more rule also stays: with pageSize 20, a page of 20 items keeps load-more on and a page of 7 turns it off. The page and limit parameters keep their names, and the first page is still 1, so the server sees the same kind of request. The counter and the flag have no locking, which relies on the callbacks arriving on the main thread; RxUtils.applySchedulers probably ensures that, since the callbacks already touch views.

A test should pin down the sequence of requested pages and the adapter content. After three loaded pages and a failed refresh, the next request must be page 4 and the 60 items must remain. After a failed first load, load-more must request page 1. An unsuccessful page 3 must be requested again as page 3. Finally, a page 4 response that arrives after a refresh has started must change neither the list nor the indicators, and a load-more during that refresh must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list with pull-to-refresh and load-more. bindEvent wires the refresh layout
  * and adapter, and initData calls startRefresh, which reaches onRefresh and then queryData for
- * page 1. The page field is shared state: refresh resets it, load-more increments it before the
- * request, and a failure rolls it back. Page 1 results replace the adapter data, and later pages
+ * page 1. Each request carries its own page and number. loadedPage moves only once a page is shown,
+ * so a failure leaves the list and the paging position alone, and a response overtaken by a newer
+ * request is dropped. Page 1 results replace the adapter data, and later pages
  * are appended. Tapping an item opens TikTok2Activity with a copy of the loaded list and the
  * tapped position.
  */
@@ -32,9 +33,18 @@
 
 class AllVideoActivity : BaseAppActivity() {
     /**
-     * This is the page number sent with the current request, starting at 1.
+     * This is the last page shown in the list, or 0 before any page has loaded.
      */
-    private var page = 1
+    private var loadedPage = 0
+    private val firstPage = 1
+    /**
+     * This is the number of the newest request. A response to any other request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true while the newest request is for page 1 and still unanswered.
+     */
+    private var refreshPending = false
     private var pageSize = 20
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -45,15 +55,15 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page =1
-                queryData()
+                queryData(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page is incremented before the request, so onFail must undo it.
-                page += 1
-                queryData()
+                // A pending refresh is about to replace the list, so there is nothing to extend
+                // yet. Its response finishes both indicators.
+                if(refreshPending) return
+                queryData(loadedPage + 1)
             }
         })
         mVideosAdapter = VideosAdapter(mContext, mutableListOf(), R.layout.adapter_videos)
@@ -78,50 +88,64 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
     }
 
-    private fun queryData(){
+    /**
+     * Requests one page. A newer call overtakes an older one that is still unanswered.
+     */
+    private fun queryData(requestPage: Int){
+        latestRequest += 1
+        val requestNumber = latestRequest
+        refreshPending = requestPage == firstPage
         Config.Http.dataApi.getMoreVideo(Config.Http.baseRequest.apply {
-            put("page",page)
+            put("page",requestPage)
             put("limit",pageSize)
         }).compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<ShopVideo>>(){
                     override fun onSuccess(data: BaseListResult<ShopVideo>) {
+                        if(!settleRequest(requestNumber)) return
+                        if(!data.isSuccess()){
+                            // The list and loadedPage stay, so the same page can be requested again.
+                            EasyToast.DEFAULT.show("加载失败，请稍后重试")
+                            return
+                        }
                         // A null list counts as empty, so a refresh with no data clears the
                         // adapter.
                         var list = data.data?:mutableListOf()
-                        // The branch reads page when the response arrives, so it follows the most
-                        // recent refresh or load-more.
-                        if(page ==1){
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
+                        if(requestPage == firstPage){
                             mVideosAdapter.updateData(list)
                         }else{
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
                             mVideosAdapter.appendData(list)
                         }
-                        if(data.isSuccess()){
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshView).apply {
-                                // A full page means more may follow. With pageSize 20, 20 items
-                                // keep load-more on, while 7 items turn it off. This only happens
-                                // when isSuccess is true.
-                                val isLoadMore = list.size >= pageSize
-                                setAutoLoadMore(isLoadMore)
-                                setEnableLoadmore(isLoadMore)
-                            }
+                        loadedPage = requestPage
+                        findViewById<TwinklingRefreshLayout>(R.id.refreshView).apply {
+                            // A full page means more may follow. With pageSize 20, 20 items
+                            // keep load-more on, while 7 items turn it off.
+                            val isLoadMore = list.size >= pageSize
+                            setAutoLoadMore(isLoadMore)
+                            setEnableLoadmore(isLoadMore)
                         }
                     }
 
                     override fun onFail(error: NetError) {
+                        // loadedPage has not moved, so the next load-more needs no rollback.
+                        if(!settleRequest(requestNumber)) return
                         EasyToast.DEFAULT.show(error.message)
-                        // Rolling back means the next load-more asks for the same page again. For
-                        // example, a failed page 3 sets page to 2, and the retry requests 3. Page
-                        // 1 is never decremented.
-                        if(page > 1) page -= 1
-                        // Both indicators are finished because a failure can come from either a
-                        // refresh or a load-more.
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
                     }
 
                 })
+    }
+
+    /**
+     * Closes the newest request and returns true. For an overtaken request it returns false and
+     * leaves the indicators to the request that replaced it.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if(requestNumber != latestRequest) return false
+        refreshPending = false
+        // Both indicators are finished because an overtaken or skipped load-more has no response
+        // of its own to finish it.
+        findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
+        findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
+        return true
     }
 
     override fun initView(): Int {
